When someone taps 激活 in the member activation dialog with fewer than eight characters entered, nothing happens. They cannot tell a dropped tap from an incomplete code. Please have the dialog say what is wrong, directly under the code field: ask for the code when the field is empty, otherwise say how many characters are still missing. Once shown, the message should keep up with the typing and go away when the code is complete. The dialog may grow while the message is visible, but should look as it does today otherwise. When a code is submitted must not change.

The click handler on `confirm` has a single branch. When `content.text.length == 8` it passes the text to `viewModel.activateMember`, and in every other case it falls through and does nothing. The header comment says as much: shorter input is ignored without feedback. The field is limited to eight characters, so the silent case is always a code that is too short, and that is easy to explain to the person typing.

Take two inputs. With `ABC12` in the field, the length is 5, the comparison is false and the tap has no visible effect. With an empty field the length is 0 and the result is the same. After the change, `ABC12` gives 激活码为8位，还差3位 under the field, and the empty field gives 请输入激活码. I want separate wording for the empty case, because telling someone who has typed nothing that eight characters are missing is a clumsy way of asking for the code.

I leave the condition itself alone. The handler gains an else branch that refreshes the message, and the branch that submits keeps its call and its argument. An eight-character code therefore reaches `activateMember` exactly as it does now, and a shorter one still does not. Disabling the button until the code is complete would be another route, but a disabled button is just as mute about the reason. A toast would speak up, but it disappears by itself and sits away from the field that needs attention.

So the message is a `TextView` of its own, `tip`, declared between `content` and `cancel`. It adds itself inside its apply block as its neighbours do. It takes the same 242dp width as the field, so its text starts at the field's left edge and wraps if a large font setting makes it too long. I use the platform's `Color.RED`, since I would rather not assume that the project has a colour resource for errors. Marking it as a polite live region lets a screen reader announce it as well, which matters because focus stays elsewhere when it appears.

The message starts out `GONE` and appears only after a tap on 激活 with a short code. Showing it from the first keystroke would scold people who are still typing. Once it is up, though, a stale count would be worse than none, so a `TextWatcher` on `content` recomputes it after each change while it is visible. Going from `ABC12` to `ABC123` moves the text from 还差3位 to 还差2位, and the eighth character hides it. Deleting a character after that does not bring it back until the next tap, which seems the right amount of nagging.

Where the watcher is attached matters. `tip` comes after `content` in the class, and Kotlin initialises properties in declaration order, so registering the watcher inside the `content` block would refer to something not yet set up. The init block runs after both exist, so it goes there. The wording and the visibility both come from one function, `updateTip`, which the click handler and the watcher share, so the two paths cannot disagree.

The layout is computed by hand, so a new child also needs a place in the arithmetic. Today the height is the title, the field, one button and 84dp, and both buttons sit 22dp below `content.bottom`. I add `tipHeight()`, which returns the measured height of the message plus a 4dp gap while it is visible and 0 otherwise. Both `onMeasure` and `onLayout` use it. With the message hidden, the height and the button positions come out as they do now. With it visible, the dialog grows and the buttons move down by the same amount, so the space under them is kept.

Checking visibility there, rather than trusting the measured height alone, is deliberate. A `GONE` child may well still be measured by the parent's helper, or keep the size of an earlier pass, and either would leave an empty strip above the buttons. Switching visibility between `GONE` and `VISIBLE` requests a new layout by itself, so no extra call is needed. The window that hosts the view probably wraps its content and follows the new height; that is worth checking on a device.

The constructor keeps its three parameters, so both the dialog and the screen that build this view with a trailing close lambda carry on unchanged. The one structural difference is the extra child: `cancel` and `confirm` each move one position later among the children. Code that goes through the properties does not notice, while anything picking children by index would have to be checked.

A test should tap `confirm` with the field empty and with five characters, and assert the two texts, that `tip` is visible and that the view model is not called. It should then type up to eight characters, check that the count falls and the message disappears, and confirm that a tap submits the code once. A last check should compare the measured height before the message appears and after it has gone, since those two must be equal.

@@ -1,16 +1,21 @@
 /*
  * Builds the content of the member activation dialog: a title, a code field limited to eight
- * characters, and cancel and activate buttons side by side. Each child adds itself inside its
- * apply block, so children are added in declaration order. Cancel runs the caller's close lambda.
- * Activate passes the code to VIPViewModel.activateMember only when exactly eight characters are
- * entered, and ignores shorter input without feedback.
+ * characters, a tip line that starts hidden, and cancel and activate buttons side by side. Each
+ * child adds itself inside its apply block, so children are added in declaration order. Cancel runs
+ * the caller's close lambda. Activate passes the code to VIPViewModel.activateMember only when
+ * exactly eight characters are entered. For shorter input the tip asks for the code or says how many
+ * characters are missing, and then follows the typing until the code is complete.
  */
 package com.alvenia.ielts.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +23,7 @@
 import com.alvenia.ielts.ui.viewmodel.VIPViewModel
 
 /**
- * 会员激活：输入 8 位激活码后提交激活，取消时调用 close
+ * 会员激活：输入 8 位激活码后提交激活，不足 8 位时在输入框下方提示，取消时调用 close
  */
 class VipActivateView(context: Context, viewModel: VIPViewModel, close: () -> Unit) :
     CustomLayout(context) {
@@ -41,6 +46,15 @@
         setTextColor(getColor(R.color.text_black))
         addView(this, getDp(242), -2)
     }
+    // Stays hidden until activate is tapped with a code that is too short.
+    val tip = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.RED)
+        visibility = View.GONE
+        // Lets screen readers announce the tip, since focus stays on the button or the field.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(this, getDp(242), -2)
+    }
     val cancel = TextView(context).apply {
         text = "取消"
         textSize = 14f
@@ -60,13 +74,38 @@
         setOnClickListener {
             if (content.text.length == 8) {
                 viewModel.activateMember(content.text.toString())
+            } else {
+                updateTip()
             }
         }
     }
 
     init {
         background = getDrawable(R.drawable.dialog_bg)
+        // Registered here rather than in content's apply block because tip is declared after content.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tip.visibility == View.VISIBLE) {
+                    updateTip()
+                }
+            }
+        })
     }
+
+    /** Shows what is missing from the code, or hides the tip once all eight characters are there. */
+    private fun updateTip() {
+        val missing = 8 - content.text.length
+        tip.text = if (content.text.isEmpty()) "请输入激活码" else "激活码为8位，还差${missing}位"
+        tip.visibility = if (missing > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Space the tip takes below the field, including the 4dp above it; 0 while it is hidden. */
+    private fun tipHeight(): Int =
+        if (tip.visibility == View.VISIBLE) tip.measuredHeight + getDp(4) else 0
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
@@ -76,14 +115,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width is fixed at 290dp. The 84dp covers 23dp above the title, 17dp below it, 22dp
         // below the field, and 22dp left under the buttons; confirm's height stands for the whole
-        // row since both buttons are 44dp.
-        setMeasuredDimension(getDp(290), title.measuredHeight + content.measuredHeight + confirm.measuredHeight + getDp(84))
+        // row since both buttons are 44dp. A visible tip adds its own space through tipHeight.
+        setMeasuredDimension(
+            getDp(290),
+            title.measuredHeight + content.measuredHeight + tipHeight() + confirm.measuredHeight + getDp(84)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.layout(horizontalCenterX(title), getDp(23))
         content.layout(horizontalCenterX(content), title.bottom + getDp(17))
-        cancel.layout(percentageCenter(cancel, measuredWidth, 2, 1), content.bottom + getDp(22))
-        confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), content.bottom + getDp(22))
+        tip.layout(horizontalCenterX(tip), content.bottom + getDp(4))
+        val buttonTop = content.bottom + tipHeight() + getDp(22)
+        cancel.layout(percentageCenter(cancel, measuredWidth, 2, 1), buttonTop)
+        confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), buttonTop)
     }
 }
